The query result table gets slow once a select returns a lot of rows. Its model looks up every cell through two synchronized Vector reads and a cast. It also works out each column's type again from the first row on every request. Painting and, probably, the sort filter ask for cells and column types constantly while the user scrolls or sorts. Rows are also built with default-sized vectors while the reply streams in. The table should show exactly the same data, headers and placeholders as today, but scroll and sort smoothly on large results.

Today the table model built in create_table reads the shared vectors on every call. getValueAt does ((Vector)table_data.get(row)).get(col), which is two synchronized Vector.get calls and a cast for every cell that is asked for. getColumnClass goes through getValueAt(0,col) and then getClass() each time. getColumnCount, getRowCount and getColumnName all call into column_names or table_data as well. None of these answers change while the table is on screen, yet each is recomputed on every request.

These methods are the hot path of this panel. A JTable asks its model for the column class whenever it picks a renderer, which means for every visible cell on every repaint. It asks for the value of each painted cell too. The table sits on a TableFilter over the model, and that is probably a sorting wrapper that compares rows through getValueAt and getColumnClass. Sorting n rows then means on the order of n log n such calls, each paying for locks and casts. A select that brings back a few thousand rows makes all of this noticeable.

The fix I want is to let the model take its own copy at build time. In create_table I turn each row Vector into an Object[] with toArray and store the rows in a final Object[][] cells. I copy the names into a String[] and compute a Class[] once from row 0. The anonymous model then answers from these final locals: getValueAt is cells[row][col], getColumnClass is classes[col], getColumnName is names[column], and the counts are fixed ints. The cost of the copy is one pass over the data, paid once per Proceed. The old code pays for the same lookups on every repaint and every sort comparison.

I considered keeping the live reads and only caching the column classes. That would remove the repeated getClass calls, but cell access would still go through the synchronized Vector getters, and that is the bigger share of the work during sorting. I also considered switching table_data to an unsynchronized list type. That field is package-visible and is described in the file's header comment as shared state, so I leave its type alone and copy out of it instead.

The copy is safe because of how the panel already uses the vectors. Proceed and delete_table always remove the old jTable and call create_table again after they refill table_data and column_names. The old live reading only ever showed the data as it was at build time anyway. There is one small, mostly invisible difference. Between run_request clearing table_data and the new table going in, the old table would have reported zero rows or read half-replaced names. Now it keeps reporting its own copy. If create_table_header throws, for example on fewer commas than columns, the old table stays on screen and still paints consistently instead of failing on a cleared vector. setValueAt cannot be reached through the table because isCellEditable returns false. Still, it should write both into the copy and into table_data, so I keep the existing write and add the array write in front of it.

The row-0 rule has to hold at build time now rather than on every call. Proceed only reaches create_table with a non-empty table_data, and delete_table always puts one single-cell row in. So cells[0] exists in both cases. The column count comes from column_names. In both branches of create_table_header the name count equals the size of row 0, and in delete_table it is one name over a one-cell row. So cells[0][c] stays in range. Every row from run_request has exactly num_of_col cells, which is the same as row 0's size.

Take "select a, b from t" with two columns and three rows of strings. Today getValueAt(2,1) makes two synchronized gets and a cast, and getColumnClass(1) does all of that plus getClass. Both return the same value on every call. With the copy, getValueAt(2,1) is cells[2][1], and getColumnClass(1) returns the String class computed once during create_table. For the placeholder built by delete_table(true), cells is a one-by-one array holding the translated "Syntax error", names holds the translated "No data", and classes[0] is whatever class that string has. That is the same result the old getColumnClass gave.

On the loading side, run_request builds each row with new Vector(), which starts at the default capacity and has to grow for wide results while strings arrive one by one. I size each row Vector with num_of_col, which is already known at that point and positive because of the early return above. This sits inside the per-row read loop, so it runs once for every row of the reply.

A few comments become false and need mending. The table_data field comment says the model reads the vectors live. The old create_table comment says the model keeps no copy. The setValueAt comment says writes go straight into table_data only. The delete_table comment talks about the model's row-0 lookups, which now happen once inside create_table. The comment on row 0 never being empty moves from getColumnClass to the loop that computes the classes.

A test should pin down that the table shows the same cells, headers and column classes as before for a star query, a named-column query and both placeholders. It should also check that sorting through the filter orders rows the same way. It should check that a single-row result still gets its column class from that row. Nothing changes for the code that constructs the panel with a URFAClient and a Language: the constructor, the protocol of call 256 and the visible texts all stay as they are.

@@ -39,8 +39,9 @@
    */
   private JTableX jTable = null;
   /**
-   * Each element is one row as a Vector of strings; the table model reads this and column_names
-   * live, so every row must have as many cells as there are names.
+   * Each element is one row as a Vector of strings; create_table copies this and column_names into
+   * the table model when it builds a table, so every row must have as many cells as there are
+   * names. Later changes reach the screen only through the next create_table.
    */
   Vector table_data = new Vector();
   Vector column_names = new Vector();
@@ -240,7 +241,8 @@
       // The call is closed after the rows are read.
       while(num_of_row-- > 0)
       {
-        Vector row = new Vector();
+        // Each row is sized for its cells up front, so it never grows while the strings arrive.
+        Vector row = new Vector(num_of_col);
         col_num = num_of_col;
         while(col_num-- > 0)
         {
@@ -340,8 +342,8 @@
    */
   private void delete_table(boolean isErr)
   {
-    // Always leaves one row and one column so that the model's row-0 lookups have something to
-    // read.
+    // Always leaves one row and one column so that create_table's row-0 lookup of the column
+    // classes has something to read.
     if (jTable != null)
     {
       jData_ScrollPane.getViewport().remove(jTable);
@@ -365,29 +367,42 @@
    */
   private void create_table()
   {
-    // The model keeps no copy; it reads the shared vectors each time, so they must not change
-    // shape while this table is shown.
+    // The model takes its own copy when it is built: rows become plain arrays and the column
+    // classes are read from row 0 once, so painting and sorting, which ask for cells and column
+    // classes over and over, never pass through the synchronized Vector getters or the casts.
+    final int row_count = table_data.size();
+    final int col_count = column_names.size();
+    final Object[][] cells = new Object[row_count][];
+    for (int r=0; r<row_count; r++)
+      cells[r] = ((Vector)table_data.get(r)).toArray();
+    final String[] names = new String[col_count];
+    final Class[] classes = new Class[col_count];
+    for (int c=0; c<col_count; c++)
+    {
+      names[c] = (String)column_names.get(c);
+      // Column types come from row 0, so the table must never be empty; both Proceed and
+      // delete_table make sure at least one row exists.
+      classes[c] = cells[0][c].getClass();
+    }
     table_model = new AbstractTableModel()
     {
-      public int getColumnCount() { return column_names.size(); }
-
-      public int getRowCount()    { return table_data.size(); }
+      public int getColumnCount() { return col_count; }
+
+      public int getRowCount()    { return row_count; }
 
       public Object getValueAt(int row, int col)
       {
-        return ((Vector)table_data.get(row)).get(col);
+        return cells[row][col];
       }
 
       public Class getColumnClass(int col)
       {
-        // Column types come from row 0, so the table must never be empty; both Proceed and
-        // delete_table make sure at least one row exists.
-        return getValueAt(0,col).getClass();
+        return classes[col];
       }
 
       public String getColumnName(int column)
       {
-        return (String)column_names.get(column);
+        return names[column];
       }
 
       public boolean isCellEditable(int row, int col)
@@ -395,10 +410,11 @@
         return false;
       }
 
-      // Writes go straight into table_data, although isCellEditable keeps the table itself from
-      // editing.
+      // Writes go into the copy and straight into table_data, although isCellEditable keeps the
+      // table itself from editing.
       public void setValueAt(Object o, int row, int col)
       {
+        cells[row][col] = o;
         ((Vector)table_data.get(row)).set(col,o);
       }
     };
